The editor forgets how the quote was styled whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The typed words survive, but the chosen canvas colour, the picked background image with its overlay, the quote and credit colours, the font, bold, the shadow and the alignment all snap back to the layout defaults. The alignment cycle also restarts, so the next press no longer matches the icon the user last saw. A user who styles a quote and turns the phone should find the canvas exactly as they left it.

Right now the activity keeps all of its styling in fields and in the views' live properties, and only the launching intent is read in onCreate. TEXT_ALIGNMENT starts at -1, mDefaultCanvasColor at colorWhite and mDefaultTextColor at colorBlack. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is rebuilt, every one of those values is reset. The canvas background set through setBackgroundColor, the background image loaded through Glide, the typeface from OnCustomFontClicked, the bold style and the shadow layer are all gone as well, because they were only ever applied to view objects that no longer exist.

Some state probably survives without help. EditText saves its own text, so the quote and credit words come back. The two seekbars have ids, so they probably restore their progress. Since onProgressChanged does not check fromUser, that restored progress feeds setFontSize and setOpacityLevel again. I leave font size and overlay opacity to that path rather than saving them twice. A test should still confirm that both are reapplied after a recreation.

What I need to keep is the rest. That means the alignment state, the two picker start colours, the canvas's solid colour, the current text colour of each field, the background image, the font resource, whether the quote is bold, and whether the shadow is on. Two of these are not recorded anywhere today. loadBackgroundImage receives the URI but drops it after handing it to Glide, and OnCustomFontClicked turns a resource id into a Typeface and keeps nothing. So I add two fields, mBackgroundImageUri and mSelectedFontId. loadBackgroundImage sets the first, and the hiding branch of showHideBackgroundImage clears it. The colour picker's onOk goes through that branch when a solid colour replaces the image, so the solid canvas never restores a stale image on top of itself. OnCustomFontClicked records the id it applies.

For the canvas colour, I save whatever ColorDrawable the canvas currently carries, and only if it carries one. If the layout's own background is some other drawable and the user never picked a colour, nothing is stored and the inflated layout brings its background back by itself. Painting mDefaultCanvasColor (white) over it would be wrong. The picker start colours mDefaultCanvasColor and mDefaultTextColor are saved separately, because the credit picker deliberately opens at the canvas colour while writing the shared text colour.

Text colours are read back from getCurrentTextColor on each field, not derived from mDefaultTextColor. The background image path sets its own almost-white credit colour and white quote colour, and the credit picker writes mDefaultTextColor even though it only paints the credit. So mDefaultTextColor does not reliably describe either field.

Order matters when restoring. loadBackgroundImage calls showHideBackgroundImage(false), which overwrites both text colours and turns the shadow on. The image therefore has to go back first, and the saved colours and shadow are laid over it afterwards. Font and bold follow the same rule. OnCustomFontClicked replaces the whole typeface, dropping bold, so the font is reapplied first and bold is added on top with the same setTypeface(typeface, BOLD) call that boldText uses. The bold label is set to "Unbold" to match what boldText shows for a bold quote. Bold is saved as the same exact style comparison boldText makes. The shadow is saved as getShadowRadius() greater than zero, which is how clearTextShadow's zero radius and setTextShadow's radius of 20 differ.

Alignment is where the present code resists restoring. alignText mixes two concerns in each case: working out the next state, and applying gravity plus the "next alignment" icon for that state. To put a saved state back, I need the second part alone. I split it out into applyTextAlignment, which maps a stored state to what the old cases did. Stored 1 gives LEFT|CENTER_VERTICAL with the ic_align_right icon. Stored 2 gives RIGHT|CENTER_VERTICAL with ic_align_center. Stored 0 gives CENTER with ic_align_left. -1 touches nothing, so the layout's gravity and icon stand. alignText then only advances the state, with -1 and 0 both going to 1, 1 to 2 and 2 to 0, and calls the helper. Any other value returns without change, just as the old switch had no default case. The press sequence left, right, centre, left stays exactly as the existing comment above the switch describes, so that comment remains true. Restoring could instead replay presses until the state matches, but that would be fragile and would hide the mapping in a loop.

Here is a concrete case. The user picks red, 0xFFFF0000, for the canvas, presses align twice and rotates. Today the rebuilt screen has the layout's background, mDefaultCanvasColor back at white, TEXT_ALIGNMENT at -1 and the layout's gravity. The next press then gives left, not the centre the icon promised. With the change, the saved bundle carries canvas colour 0xFFFF0000, default canvas colour 0xFFFF0000 and alignment 2. On restore, the canvas is painted red, the picker opens at red, the quote is RIGHT|CENTER_VERTICAL with the centre icon, and the next press moves to state 0, centred.

A second case involves a picked image, a lowered opacity, the anton font and bold, followed by a rotation. Today the image view and overlay come back with whatever visibility the layout gives them, the text goes back to the layout colours, and the font is lost. With the change, the saved URI goes through loadBackgroundImage again, so the image, overlay and light text return. The saved white and almost-white colours and the shadow are applied over it. The anton id is replayed through OnCustomFontClicked, and bold is added after it. The overlay alpha probably arrives through the opacity seekbar's restored progress.

The URI itself is probably a file the image picker wrote into app storage, so it should still be readable after a recreation, including after process death. That should be checked once on a device rather than assumed. Resource ids for fonts are stable within one installed build, which is all that saved instance state has to survive.

There is one interaction I want to be explicit about. The shadow checkbox also probably restores its own checked state after onCreate. If that state differs from the layout default, its listener runs and sets or clears the shadow to agree with the box. This can override the shadow I just restored, but only in the direction the box already enforces on every click, so it is consistent with existing behaviour rather than a new inconsistency.

Nothing callers rely on moves. getBitmapImageOfTheWrittenQuote is untouched, so the carousel's use of it is unaffected. Every method the view binding calls keeps its name and signature, and alignText keeps its visible behaviour. The Bundle keys are local to this activity's saved state, which is not persisted anywhere else. The quote pre-fill from the intent still runs in onCreate. When a saved instance exists, the restored EditText text probably replaces it afterwards, which is what a user editing that quote expects.

A test in the existing activity test should drive a Robolectric activity through a canvas colour pick, two alignment presses, a background URI result and a font click, then recreate it. It should assert the canvas ColorDrawable colour, the quote gravity, TEXT_ALIGNMENT, the text colours, the shadow radius and that the image view is visible. It should also pin down that a fresh start with no saved state keeps TEXT_ALIGNMENT at -1 and does not repaint the canvas. Finally, it should check that choosing a solid colour after an image means the recreated screen shows no image.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +188,30 @@
     private boolean isWhiteTheme = true;
 
     /**
+     * Keys for the canvas styling kept across recreation. The quote and credit text and the two
+     * seekbars keep their own view state.
+     */
+    private static final String KEY_TEXT_ALIGNMENT = "text_alignment";
+    private static final String KEY_CANVAS_COLOR = "canvas_color";
+    private static final String KEY_DEFAULT_CANVAS_COLOR = "default_canvas_color";
+    private static final String KEY_DEFAULT_TEXT_COLOR = "default_text_color";
+    private static final String KEY_QUOTE_TEXT_COLOR = "quote_text_color";
+    private static final String KEY_CREDIT_TEXT_COLOR = "credit_text_color";
+    private static final String KEY_BACKGROUND_IMAGE_URI = "background_image_uri";
+    private static final String KEY_FONT_ID = "font_id";
+    private static final String KEY_QUOTE_BOLD = "quote_bold";
+    private static final String KEY_QUOTE_SHADOW = "quote_shadow";
+
+    /**
+     * Image shown behind the quote, or null while the canvas shows a solid colour.
+     */
+    private Uri mBackgroundImageUri;
+    /**
+     * Last font picked in the font selector, or 0 while the layout's own typeface is in use.
+     */
+    private int mSelectedFontId;
+
+    /**
      * Alignment cycle state, -1 until the first press. Each press runs -1 or 0 → left (stored 1),
      * 1 → right (stored 2), 2 → centre (stored 0). The toolbar icon shows the alignment the next
      * press will give.
@@ -242,6 +267,10 @@
         // starts with all fonts present.
         createTypefaces();
         initFontSelectorRecyclerView();
+        // Brings back the canvas styling after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restoreCanvasState(savedInstanceState);
+        }
         // A long press on the text colour button opens the credit colour picker; a plain click
         // opens the quote colour picker.
         textColorLinearlayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -252,6 +281,59 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ALIGNMENT, TEXT_ALIGNMENT);
+        outState.putInt(KEY_DEFAULT_CANVAS_COLOR, mDefaultCanvasColor);
+        outState.putInt(KEY_DEFAULT_TEXT_COLOR, mDefaultTextColor);
+        // Only a solid colour is kept; any other layout background comes back with the layout.
+        Drawable canvasBackground = mCanvasLinearLayout.getBackground();
+        if (canvasBackground instanceof ColorDrawable) {
+            outState.putInt(KEY_CANVAS_COLOR, ((ColorDrawable) canvasBackground).getColor());
+        }
+        outState.putInt(KEY_QUOTE_TEXT_COLOR, mWrittenEditText.getCurrentTextColor());
+        outState.putInt(KEY_CREDIT_TEXT_COLOR, mCreditEditText.getCurrentTextColor());
+        if (mBackgroundImageUri != null) {
+            outState.putParcelable(KEY_BACKGROUND_IMAGE_URI, mBackgroundImageUri);
+        }
+        outState.putInt(KEY_FONT_ID, mSelectedFontId);
+        outState.putBoolean(KEY_QUOTE_BOLD, mWrittenEditText.getTypeface().getStyle() == Typeface.BOLD);
+        outState.putBoolean(KEY_QUOTE_SHADOW, mWrittenEditText.getShadowRadius() > 0);
+    }
+
+    private void restoreCanvasState(Bundle savedState) {
+        mDefaultCanvasColor = savedState.getInt(KEY_DEFAULT_CANVAS_COLOR, mDefaultCanvasColor);
+        mDefaultTextColor = savedState.getInt(KEY_DEFAULT_TEXT_COLOR, mDefaultTextColor);
+        if (savedState.containsKey(KEY_CANVAS_COLOR)) {
+            mCanvasLinearLayout.setBackgroundColor(savedState.getInt(KEY_CANVAS_COLOR));
+        }
+        // The image goes back first, because showing it resets both text colours and the shadow;
+        // the saved colours and shadow are applied over that.
+        Uri backgroundImageUri = savedState.getParcelable(KEY_BACKGROUND_IMAGE_URI);
+        if (backgroundImageUri != null) {
+            loadBackgroundImage(backgroundImageUri);
+        }
+        mWrittenEditText.setTextColor(savedState.getInt(KEY_QUOTE_TEXT_COLOR, mWrittenEditText.getCurrentTextColor()));
+        mCreditEditText.setTextColor(savedState.getInt(KEY_CREDIT_TEXT_COLOR, mCreditEditText.getCurrentTextColor()));
+        if (savedState.getBoolean(KEY_QUOTE_SHADOW, false)) {
+            setTextShadow();
+        } else {
+            clearTextShadow();
+        }
+        int fontId = savedState.getInt(KEY_FONT_ID, 0);
+        if (fontId != 0) {
+            OnCustomFontClicked(fontId);
+        }
+        // Bold goes on after the font, which replaces the whole typeface.
+        if (savedState.getBoolean(KEY_QUOTE_BOLD, false)) {
+            mBoldTextView.setText("Unbold");
+            mWrittenEditText.setTypeface(mWrittenEditText.getTypeface(), Typeface.BOLD);
+        }
+        TEXT_ALIGNMENT = savedState.getInt(KEY_TEXT_ALIGNMENT, -1);
+        applyTextAlignment(TEXT_ALIGNMENT);
     }
 
     /**
@@ -385,28 +467,44 @@
         // Traced from the start: presses give left, right, centre, left, right… because -1 jumps
         // to state 1 and the cycle then runs 1 → 2 → 0 → 1.
         switch (TEXT_ALIGNMENT) {
+            case -1:
             case 0:
-                mWrittenEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                changeMenuImageViewIcon(getResources().getDrawable(R.mipmap.ic_align_right), mAlignImageView);
                 TEXT_ALIGNMENT = 1;
                 break;
 
             case 1:
-                mWrittenEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                changeMenuImageViewIcon(getResources().getDrawable(R.mipmap.ic_align_center), mAlignImageView);
                 TEXT_ALIGNMENT = 2;
                 break;
 
-            case -1:
-                TEXT_ALIGNMENT = 1;
+            case 2:
+                TEXT_ALIGNMENT = 0;
+                break;
+
+            default:
+                return;
+        }
+        applyTextAlignment(TEXT_ALIGNMENT);
+    }
+
+    /**
+     * Sets the quote gravity for a stored alignment state and shows the icon of the alignment the
+     * next press gives. -1 leaves the layout's own gravity and icon.
+     */
+    private void applyTextAlignment(int alignmentState) {
+        switch (alignmentState) {
+            case 1:
                 mWrittenEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 changeMenuImageViewIcon(getResources().getDrawable(R.mipmap.ic_align_right), mAlignImageView);
                 break;
 
             case 2:
+                mWrittenEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                changeMenuImageViewIcon(getResources().getDrawable(R.mipmap.ic_align_center), mAlignImageView);
+                break;
+
+            case 0:
+                mWrittenEditText.setGravity(Gravity.CENTER);
                 changeMenuImageViewIcon(getResources().getDrawable(R.mipmap.ic_align_left), mAlignImageView);
-                mWrittenEditText.setGravity(Gravity.CENTER);
-                TEXT_ALIGNMENT = 0;
                 break;
         }
     }
@@ -732,6 +830,7 @@
         // The image view, overlay, white text and shadow are set up before Glide finishes its
         // asynchronous load.
         showHideBackgroundImage(false);
+        mBackgroundImageUri = data;
         Glide
                 .with(this)
                 .load(data)
@@ -745,6 +844,7 @@
     private void showHideBackgroundImage(boolean freezeImage) {
         if (freezeImage) {
             mBackgroundImageView.setVisibility(View.GONE);
+            mBackgroundImageUri = null;
             mOverlayView.setVisibility(View.GONE);
             int defaultTextColor = getResources().getColor(R.color.colorBlack);
             mCreditEditText.setTextColor(defaultTextColor);
@@ -878,6 +978,7 @@
         // Replaces the whole typeface, so a bold style applied through boldText is dropped.
         Typeface typeface = ResourcesCompat.getFont(this, fontId);
         mWrittenEditText.setTypeface(typeface);
+        mSelectedFontId = fontId;
     }
 
     private void openColorPicker() {
